Two helpers in the API stand-in can pick up what an earlier step of the same test left behind. When a test registers the agent a second time, registration can go ahead with the temporary token code from the first round before the new code exists. When a test already shows a notification, for example from the "test" push, `guestReadyNotification()` can return that older one instead of the guest-ready notification. Also, checking a case report's trail reorders the server's own record of states. Each helper should act only on what its own step produced and leave the server's records as they are.

The stand-in's helpers wait for something to happen and then act on it. Three of them can be satisfied by state that existed before the step they belong to, or they change state that later reads depend on. Each one gives a misleading result only in tests that do more than one thing, which is why the simple tests do not show it.

In `registerAgent`, the token request is sent with a throwaway `Result` whose outcome is never read. The helper then waits only until `server.temporaryTokenCode(AGENT) != null`. The first time in a test, that condition is a fair proxy for "the server has answered". A second call is different. The helper is reached twice whenever a test calls `api.registerAgent()` and later `guestReadyNotification()`, which registers again. By then the code from the first round is already on the server, so the wait ends at once. The registration is built with whatever the server holds at that moment, and that can be the old, already used code, depending on whether the new request has reached the server yet. Take a test whose first round left code X. Today the second call sees X, stops waiting, and registers with X while the new request is still in flight. The new helper keeps the `Result`, awaits the callback, and only then reads the code. The server probably stores the new code before it answers the request, so by that point it returns the fresh code.

I prefer waiting for the callback over remembering the previous code and waiting for a different one. The stand-in might hand out the same code twice, and then a wait for "different" would never end. The callback is the SDK's own signal that the request is finished, and `Result` already exists for exactly this, as the register step right below shows. After the await I keep a check that a code exists, as an assertion with a message, so that a server that answered without issuing a code fails plainly instead of passing null into the `Registration.Builder`.

`guestReadyNotification` waits for `!notifications().isEmpty()` and returns `notifications().get(0)`. The doc of `notifications()` says newest last, so `get(0)` is the oldest notification shown, not the one the push just produced. The emptiness test also ends at once if anything was already shown. A test that first delivers the "test" push with title "T", or an earlier guest-ready push, gets that notification back, and pressing action 1 on it does something else entirely. In the new version I take a snapshot of `notifications()` after `registerAgent()` and before the push. The helper then waits until a notification shows up that is not in the snapshot, and returns that one.

The comparison uses `List.contains`, which relies on `Notification` equality, and that is identity because `Notification` does not override `equals`. The shadow notification manager probably hands back the same instances it stored. If so, the old entries are recognised. A notification the app posts again under the same id is a new object and correctly counts as new. The snapshot is taken after registration on purpose, so that anything registration itself might show is excluded too. This approach does not depend on the order the shadow returns, which matters because that order is not something this class controls.

I put the waiting into a small public static helper that takes the earlier list. A test that delivers a push by hand can then wait for the notification that push produced in the same way. Callers today that write `deliverLastPush()` followed by their own wait on `notifications()` keep working unchanged, because nothing about `notifications()` or `deliverLastPush()` changes.

In `awaitTrail`, `sorted` calls `Collections.sort` on the very list `server.caseReportStates(id)` returns. If the server hands out its own record, every poll reorders it, and a later read of the trail order sees the sorted list rather than arrival order. Sorting a list that the server thread may be appending to at the same moment is also asking for trouble. The fix copies into a new `ArrayList` and sorts the copy. For a trail of "guest-mobileapp", "guest-connected", "call-started", the comparison gets the same sorted copy as before. The assertion message is also unchanged, since `assertEquals` receives the same sorted values. The server's list keeps its arrival order.

Every current caller keeps its signature and meaning. `registerAgent()` still returns `Universal.agent().get()` after asserting `RegisterCallback.Success`. `guestReadyNotification()` still returns a single `Notification`, and in tests with no earlier notifications it is the same one as before. `awaitTrail` still compares the states in any order. The only visible difference is in tests that do several things: they now get the code, notification and trail their own step produced.

Edge cases to keep in mind. If the first token request of a test ends in an error, the await still returns, and the existence check fails with a clear message rather than hanging. If the guest-ready push shows no notification, the wait for a new one times out as the old emptiness wait did. A useful test would deliver the "test" push, then call `guestReadyNotification()` and check that the result is not the "T" notification. Another would call `registerAgent()` twice and expect the second registration to succeed.

@@ -148,9 +148,11 @@
         }
     }
 
+    /** A sorted copy: the server's own record keeps its order and is not reordered while it grows. */
     private static List<String> sorted(List<String> list) {
-        Collections.sort(list);
-        return list;
+        final List<String> copy = new ArrayList<>(list);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** Registers the agent with the code the server sent it, as the app's login screen would. */
@@ -159,8 +161,12 @@
             // FCM hands the app its token through the service the manifest declares
             Robolectric.buildService(FcmListenerService.class).create().get().onNewToken("fcm-token-1");
         }
-        Universal.agent().requestTemporaryToken(TemporaryToken.with(AGENT), new Result().of(RequestTemporaryTokenCallback.class));
-        UniversalHost.idleUntil(() -> server.temporaryTokenCode(AGENT) != null);
+        // A code sent for an earlier registration may still be on the server: the answer to this
+        // request comes once the server holds the code it sends now, so only then is it read.
+        final Result requested = new Result();
+        Universal.agent().requestTemporaryToken(TemporaryToken.with(AGENT), requested.of(RequestTemporaryTokenCallback.class));
+        requested.await();
+        assertTrue("no temporary token code for " + AGENT, server.temporaryTokenCode(AGENT) != null);
         final Result registered = new Result();
         Universal.agent().register(new Registration.Builder(RuntimeEnvironment.getApplication())
                 .temporaryToken(server.temporaryTokenCode(AGENT)).build(), registered.of(RegisterCallback.class));
@@ -177,9 +183,13 @@
         }
     }
 
-    /** The server tells the registered agent that the guest with its pin code is ready: the agent's notification. */
+    /**
+     * The server tells the registered agent that the guest with its pin code is ready: the agent's
+     * notification, not any the app showed before.
+     */
     public Notification guestReadyNotification() {
         registerAgent();
+        final List<Notification> before = notifications();
         final Map<String, Object> message = new HashMap<>();
         message.put("pincode", "246810");
         message.put("usecase", 10);
@@ -188,8 +198,19 @@
         message.put("case-report-id", "pin-246810");
         server.push(AGENT, "guest-ready", message);
         deliverLastPush();
-        UniversalHost.idleUntil(() -> !notifications().isEmpty());
-        return notifications().get(0);
+        return awaitNewNotification(before);
+    }
+
+    /** Waits until the app shows a notification that is not among these, and returns it. */
+    public static Notification awaitNewNotification(List<Notification> before) {
+        final AtomicReference<Notification> shown = new AtomicReference<>();
+        UniversalHost.idleUntil(() -> {
+            for (Notification n : notifications()) {
+                if (!before.contains(n)) shown.set(n);
+            }
+            return shown.get() != null;
+        });
+        return shown.get();
     }
 
     /**
